The folder test only shows that a single old protocol placed by hand in the top folder is not checked again. Nothing covers the everyday case of running the check twice over the same tree. The protocols that the first run wrote, including those in subfolders, must not be treated as input on the second run. A test should pin this down so that protocols never pile up as protocols of protocols.

The existing folder test writes one file named like an old protocol into the root, runs `CaldatraBNZ.main` once and checks that only one new protocol appears next to it. That proves the name filter works for one hand-made file at the top level. It does not cover the realistic sequence in which the program itself produced the protocols, some of them inside subfolders, and is then started again on the same root. A regression that skipped `Protokoll_` files only at the top level, or only when they matched some fixed pattern, would pass today's test.

I want a test that runs main twice over a small tree with `b.txt` at the root and `sub/a.txt` below it, then looks at every protocol in the tree. The existing helper `protokolle` deliberately looks only at direct children and never recurses, and its comment says so. I keep it unchanged and add a small recursive companion next to it. It collects `protokolle(dir)` and then descends into every subdirectory found through `listFiles(File::isDirectory)`. This is simpler than listing each expected folder by hand, and it also catches a stray protocol in an unexpected place.

The assertion has to hold however fast the two runs are. The file name carries an eight-digit and a six-digit number. If both runs fall into the same second, the second protocol for `b.txt` probably overwrites the first, and only one file per input remains. So I do not assert an exact count. For each input I assert that the folder holding it has a protocol ending in `_b.txt` or `_a.txt`. For every protocol in the tree I assert that "Protokoll_" does not occur again after position 0 of its name. A protocol written about an earlier protocol would be named like `Protokoll_<date>_<time>_Protokoll_<date>_<time>_b.txt`. That name still ends in `_b.txt`, so the end-of-name check alone would not catch it, and the second occurrence of the prefix is the real signal.

Take the root after the first run. It holds `b.txt` and `Protokoll_D_T_b.txt`, and `sub` holds `a.txt` and `Protokoll_D_T_a.txt`. If the second run wrongly took the protocols as input, `sub` would gain `Protokoll_D2_T2_Protokoll_D_T_a.txt`. `indexOf("Protokoll_", 1)` would then return 16 for that name and the test would fail. With correct behaviour every name gives -1, and the two end-of-name checks succeed in their folders.

No production code changes, and no existing check is loosened. The test calls main in-process, as the other file tests already do. main probably keeps no state between calls that would break a second invocation in the same JVM. The failure messages print the path, so a wrong file is easy to spot.

@@ -31,6 +31,17 @@
      */
     private static File[] protokolle(File dir) {
         return dir.listFiles((d, name) -> name.startsWith("Protokoll_"));
+    }
+
+    /**
+     * Like protokolle, but also collects the protocols in all subfolders of dir.
+     */
+    private static List<File> protokolleRekursiv(File dir) {
+        List<File> gefunden = new ArrayList<>(Arrays.asList(protokolle(dir)));
+        for (File kind : dir.listFiles(File::isDirectory)) {
+            gefunden.addAll(protokolleRekursiv(kind));
+        }
+        return gefunden;
     }
 
     /** Protokollzeile, so wie sie im Zeichensatz der Plattform geschrieben und gelesen wird */
@@ -93,6 +104,26 @@
         assertEquals(0, protokolle(new File(root, ".versteckt")).length);
     }
 
+    @Test
+    public void zweiterLaufPrueftProtokolleDesErstenLaufsNicht() throws IOException {
+        File root = tmp.getRoot();
+        String vosz = Saetze.vosz("BWBNV");
+        schreibe(new File(root, "b.txt"), vosz);
+        schreibe(new File(root, "sub/a.txt"), vosz);
+
+        CaldatraBNZ.main(new String[] {root.getPath()});
+        CaldatraBNZ.main(new String[] {root.getPath()});
+
+        // Within the same second the second run may overwrite the first protocol, so only the
+        // presence per folder is checked, not the number of protocols.
+        assertTrue(Arrays.stream(protokolle(root)).anyMatch(f -> f.getName().endsWith("_b.txt")));
+        assertTrue(Arrays.stream(protokolle(new File(root, "sub"))).anyMatch(f -> f.getName().endsWith("_a.txt")));
+        // A protocol of a protocol would carry the prefix a second time in its name.
+        for (File f : protokolleRekursiv(root)) {
+            assertTrue(f.getPath(), f.getName().indexOf("Protokoll_", 1) < 0);
+        }
+    }
+
     /**
      * Starts a separate JVM so that main exiting with a status code cannot end the test run.
      * Stderr is merged into stdout, and all output is read before waitFor so the child cannot
